Creating a `DispatchFunction2` today means passing an untyped target together with a bare number that selects its behaviour. Nothing ties the two together: a wrong pair compiles, constructs without complaint and fails only when the callback is invoked, far from the mistake. The numbers also say nothing to someone reading the creating code.

Please offer a way to create each of the five kinds of callback from its target alone, with the compiler checking the target's type. The existing constructor, its two public fields and the behaviour of every kind value must stay as they are.

`DispatchFunction2` takes `target: Any?` and `kind: Int`, and `invoke` switches on `kind`. Each branch then relies on `target` having a particular type. The branch for 2 casts it to `DisposingModel` and disposes its `subscription`, while the `else` branch casts it to `Aligner`. The rule that links a number to a type exists only inside `invoke`, and the constructor neither states it nor checks it. The person creating the callback has to read the branches to learn which number belongs to which object.

The cost shows up late. Take `DispatchFunction2(aligner, 2)`, where `aligner` is an `Aligner` that is not a `DisposingModel`. This compiles today, because any object fits `Any?` and 2 is a valid `Int`. The object is built normally, and only `invoke` throws a `ClassCastException`, at `target as DisposingModel`. By then the stack trace points at whoever called the function, and not at the line that paired the wrong values. A null target with kind 2 is accepted in the same way and fails at the same cast with a `NullPointerException`.

What is missing is a typed way in, so I add five factory functions to a companion object: `forContent`, `forSessionCards`, `forDisposal`, `forSlot` and `forAlignment`. Each one takes a single non-null parameter of the type its branch expects and supplies the matching kind itself. With them, `forDisposal(aligner)` is a compile error for the `aligner` above. `forDisposal(model)` returns a function with kind 2, and invoking it disposes `model.subscription`, exactly as `DispatchFunction2(model, 2)` does now.

I considered checking the pair in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it would make constructor calls throw that succeed today. Splitting the class into one class per behaviour would be the cleanest typing, but it would break any code that reads `target` or `kind` or calls the constructor. Factories on top of the present constructor give the compile-time check without taking anything away.

If the factories repeated the literals 0 to 3, the same number would stand in two places with nothing to connect them. I therefore give the kinds private constants and use those constants in the `when` labels as well. They keep the present values, so `KIND_CONTENT` is 0, `KIND_SESSION_CARDS` is 1, `KIND_DISPOSE` is 2 and `KIND_SLOT` is 3. Because they are `const val`, the `when` still compares `kind` with the same integers in the same order. They can stay private, since a caller who uses a factory never needs the number.

Alignment is the odd case, because it has no number of its own: it sits in `else`, so every value other than 0 to 3 reaches it. The factory has to pick one value, and I take 4 as the next free one, named `KIND_ALIGN`. I deliberately keep `else` and do not turn it into a branch for 4. Otherwise `DispatchFunction2(aligner, 7)`, which aligns today, would stop doing so. With `else` in place, kinds 7 and 4 both call `align(0L, size, direction)` and return the result in a `BoxedOffset`. A short comment at the branch records that this breadth is intended.

On compatibility, the constructor signature and both `@JvmField` properties are untouched, so existing calls compile and behave as before. The class already uses `@JvmField`, which suggests that access from Java matters, so I mark the factories `@JvmStatic` to let Java code call them directly on the class. The class comment should mention the factories and also say plainly that the constructor does not check the pair, because that remains true for anyone who uses it directly.

One thing still has to be checked. The factories are public and name the target types in their signatures, so `ComposableEntry`, `SessionState`, `DisposingModel`, `ComposableSlot` and `Aligner` must be public too. They probably are. If one turned out to be internal, its factory would have to be internal as well. The parameter types must also match the casts in the branches for 0, 1 and 3, just as `DisposingModel` and `Aligner` match theirs.

A test should pin down the pairing, since a swapped constant inside a factory is the one mistake the compiler cannot catch. For each factory it should assert that `target` is the same instance that was passed in and that `kind` is 0, 1, 2, 3 or 4 respectively. It should also invoke a disposal function and check that the subscription is disposed. Finally, it should align the same size and direction through `forAlignment` and through a function constructed with kind 7, and expect the same packed offset from both.

@@ -22,12 +22,16 @@
 /**
  * Two-argument function shared by several callbacks; [kind] selects the behaviour
  * and [target] is the object that behaviour works on.
+ *
+ * Prefer the factory functions of the companion, which accept only the target type that fits
+ * the behaviour. The constructor does not check the pair, so a [target] of the wrong type
+ * fails only when the function is invoked.
  */
 class DispatchFunction2(@JvmField val target: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONTENT -> {
                 val composer = p1 as m
                 val changed = (p2 as Number).toInt()
                 // Example: changed 2 gives 2 and 3 equal to 2, so parametersChanged is false and
@@ -43,7 +47,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_SESSION_CARDS -> {
                 val composer = p1 as m
                 // The content is skipped only when the masked flags equal 2 and F returns true.
                 // For example, 6 and 0xb is 2, while 3 and 0xb is 3, which always shows the cards.
@@ -55,12 +59,12 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_DISPOSE -> {
                 (target as DisposingModel).subscription.dispose()
                 return Unit
             }
 
-            3 -> {
+            KIND_SLOT -> {
                 val composer = p1 as m
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as r_2).F()) {
                     (composer as r_2).W()
@@ -70,6 +74,7 @@
                 return Unit
             }
 
+            // KIND_ALIGN and every other value without a branch of its own.
             else -> {
                 val size = (p1 as BoxedSize).packed
                 val direction = p2 as Direction
@@ -80,4 +85,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONTENT = 0
+        private const val KIND_SESSION_CARDS = 1
+        private const val KIND_DISPOSE = 2
+        private const val KIND_SLOT = 3
+
+        // Any value other than the four above aligns, so this one only has to differ from them.
+        private const val KIND_ALIGN = 4
+
+        /** Creates a composable function that emits the content of [entry]. */
+        @JvmStatic
+        fun forContent(entry: ComposableEntry): DispatchFunction2 =
+            DispatchFunction2(entry, KIND_CONTENT)
+
+        /** Creates a composable function that shows the session cards for [state]. */
+        @JvmStatic
+        fun forSessionCards(state: SessionState): DispatchFunction2 =
+            DispatchFunction2(state, KIND_SESSION_CARDS)
+
+        /** Creates a function that disposes the subscription of [model] and ignores its arguments. */
+        @JvmStatic
+        fun forDisposal(model: DisposingModel): DispatchFunction2 =
+            DispatchFunction2(model, KIND_DISPOSE)
+
+        /** Creates a composable function that invokes [slot]. */
+        @JvmStatic
+        fun forSlot(slot: ComposableSlot): DispatchFunction2 =
+            DispatchFunction2(slot, KIND_SLOT)
+
+        /** Creates a function that aligns a boxed size with [aligner] for a given direction. */
+        @JvmStatic
+        fun forAlignment(aligner: Aligner): DispatchFunction2 =
+            DispatchFunction2(aligner, KIND_ALIGN)
+    }
 }
